The three letter buttons in the training screen each carry their own full copy of the slot-filling and slot-shifting logic. The copies differ only in the letter they write. The six cached orderings for the current target are also assigned line by line in two places. Any change to how a press fills or shifts the slots, or to how the orderings are loaded, has to be made three times or twice, and the copies can drift apart. Each rule should live in one place, and the drill must behave exactly as it does today.

Today onClick has three nearly identical cases for ibtn_quas, ibtn_wex and ibtn_exort. Each one checks whether slotsFilled is below 3 and sequenceLocked is 0. If so, it writes its letter into QWER at position slotsFilled, shows the joined QWER text in txt2, advances slotsFilled, copies the three QWER entries into slotA to slotC, and calls btncheckerq, btncheckerw and btncheckere. Otherwise it shifts slotB into slotA and slotC into slotB, puts its own letter into slotC, sets sequenceLocked to 1, repaints through the same three calls, and writes slotA + slotB + slotC to txt2. The only thing that differs between the cases is the string literal "Q", "W" or "E", which appears twice in each case.

The explanatory comments are also uneven. Only the Q case carries the fill-branch and shift-branch comments. The W and E cases are bare copies. A reader who changes the W case has no guarantee that the Q and E cases get the same change, and nothing in the code forces them to stay in step.

The second duplication is smaller but of the same kind. onCreate ends by setting Test through Test6 from LIST through LIST6 at index, and rndchecker repeats the same six assignments after it picks a new index. The field comment on Test already says these must be refreshed whenever index changes. That rule is carried out twice by hand. If a seventh list were ever added, or one of the existing lists renamed, both sites would need the same touch.

I intend to move the press logic into one method that takes the letter as a string and holds both branches unchanged. I also move the two branch comments and the "first three presses fill the slots" note there, because they describe that logic rather than any single button. The three switch cases then shrink to a single call with "Q", "W" or "E" followed by break. For the orderings, a small method assigns Test through Test6 from the current index. onCreate and rndchecker both call it right after rnd.setText(NAME[index]), which is exactly where the six assignments stand now.

I keep the order of operations inside each branch exactly as it is. In the fill branch, txt2 is set before slotsFilled is incremented and before the slots are copied and repainted. In the shift branch, the repaint happens before txt2 is written. These orders probably make no visible difference on the UI thread, but nothing forces a change here, so I leave them alone. The letter parameter replaces the two literal occurrences per case and nothing else.

One could also take the approach the btnchecker methods themselves suggest: fold btncheckerq, btncheckerw and btncheckere into a single painter that takes the letter and drawable. They are also near copies. But they are named methods that the class header refers to, and the new press method simply keeps calling all three in the same order. Merging them is a separate cleanup with its own risk around which slots keep their old image. I keep this change to the input path and the ordering reload, so each piece can be checked on its own.

I also consider passing the letter as a char, or mapping the view id to a letter inside the helper. A char would need conversion back to String for QWER and the slot fields, which are all Strings, the slot fields being compared with equals, so a String parameter fits the existing fields with no conversions. Mapping the id inside the helper would just move the switch. Keeping the switch in onClick, with one line per button, leaves routing where it already is.

For the orderings I considered an array of the six lists, so the check in ibtn_r could loop over it. That would change the comparison code too, and Test through Test6 are plain fields that other code in the activity reads by name. A single method that refreshes the same six fields keeps every reader as it is and removes only the repeated assignments.

Here is a worked example of the press path. The activity starts with slotsFilled 0 and sequenceLocked 0. Pressing Q, then W, then E today runs the fill branch three times. txt2 shows "Q", then "QW", then "QWE", and slotA to slotC end as Q, W, E. A fourth press of Q takes the else branch, because slotsFilled is now 3. slotA becomes W, slotB becomes E, slotC becomes Q, sequenceLocked becomes 1, and txt2 shows "WEQ". The new method receives "Q", "W", "E" and "Q" in turn and walks the identical branches, so it produces the same intermediate texts, the same final "WEQ" and the same sequenceLocked value.

Here is a worked example of the reload. Suppose rndchecker draws index 3. Today the six assignments load LIST[3] "QWE", LIST2[3] "WQE", LIST3[3] "QEW", LIST4[3] "EWQ", LIST5[3] "EQW" and LIST6[3] "WEQ". The new method reads the same arrays at the same index, so Test through Test6 hold the same six strings. The "WEQ" sequence from the example above would still match Test6 when R is pressed. At onCreate the first random index is loaded the same way before any press, so R can still be checked immediately.

The edge cases are the ones the existing conditions already define. The fill branch writes QWER[slotsFilled] only while slotsFilled is below 3, so the parameterised version cannot index past the array any more than the current code does. Once sequenceLocked is 1, the fill branch is never taken again, whatever slotsFilled holds. Slots still holding "" at the start are not painted by any btnchecker method, and that is unaffected because the same three calls follow. Nothing here depends on which button was pressed other than the letter itself.

Nothing outside the class needs to change. The new methods are additions, the btnchecker methods and all fields keep their names and behaviour, and the sibling training activities probably keep their own copies of this logic. I do not touch them here. The field comment on Test, which says onCreate and rndchecker refresh the cache, stays true because both still do it, now through one call.

A test should pin down the press sequences: after Q, W, E, txt2 reads "QWE" and slotA to slotC are Q, W, E; after one more Q it reads "WEQ" and sequenceLocked is 1; and a W or E press after that shifts in the same way with its own letter. A second check should set index to a few values, call rndchecker or the reload path, and confirm that Test through Test6 equal LIST through LIST6 at that index, for example the six permutations at index 3 and the row at index 1 where only three orderings are distinct.

Nothing a player sees should differ. The same buttons produce the same text, the same images and the same score handling on R. What changes is that the fill-and-shift rule and the ordering reload each exist once, documented once, instead of three times and twice.

@@ -148,13 +148,19 @@
 		// Shows the first target and loads its orderings before any press, so R can be checked
 		// right away.
 		rnd.setText(NAME[index]);
-
-			Test = LIST[index];
-			Test2 = LIST2[index];
-			Test3 = LIST3[index];
-			Test4 = LIST4[index];
-			Test5 = LIST5[index];
-			Test6 = LIST6[index];
+		loadOrderings();
+	}
+
+	/**
+	 * Refreshes Test to Test6 from row index of the six lists; called whenever index changes.
+	 */
+	void loadOrderings() {
+		Test = LIST[index];
+		Test2 = LIST2[index];
+		Test3 = LIST3[index];
+		Test4 = LIST4[index];
+		Test5 = LIST5[index];
+		Test6 = LIST6[index];
 	}
 
 	/**
@@ -176,13 +182,7 @@
 			index = random.nextInt(10);
 		}
 		rnd.setText(NAME[index]);
-
-		Test = LIST[index];
-		Test2 = LIST2[index];
-		Test3 = LIST3[index];
-		Test4 = LIST4[index];
-		Test5 = LIST5[index];
-		Test6 = LIST6[index];
+		loadOrderings();
 
 	}
 
@@ -260,80 +260,16 @@
 			break;
 		}
 
-		// the first three presses fill the slots, after that each press shifts them left
 		case R.id.ibtn_quas:
-			// Fill branch: writes the letter at position slotsFilled and shows the partial text
-			// before advancing. For example, a first Q press shows "Q", and then W and E give
-			// "QWE".
-			if (slotsFilled < 3 && sequenceLocked == 0) {
-				QWER[slotsFilled] = "Q";
-				txt2.setText(QWER[0] + QWER[1] + QWER[2]);
-				slotsFilled++;
-				slotA = QWER[0];
-				slotB = QWER[1];
-				slotC = QWER[2];
-				btncheckerq();
-				btncheckerw();
-				btncheckere();
-			} else{
-				// Shift branch: drops the oldest letter and appends the new one, so QWE followed
-				// by Q becomes WEQ, and both the images and txt2 follow the new slot order.
-				slotA=slotB;
-				slotB=slotC;
-				slotC="Q";
-				sequenceLocked = 1;
-				btncheckerq();
-				btncheckerw();
-				btncheckere();
-				txt2.setText(slotA + slotB + slotC);
-			}
-
+			pressLetter("Q");
 			break;
 
 		case R.id.ibtn_wex:
-			if (slotsFilled < 3 && sequenceLocked == 0) {
-				QWER[slotsFilled] = "W";
-				txt2.setText(QWER[0] + QWER[1] + QWER[2]);
-				slotsFilled++;
-				slotA = QWER[0];
-				slotB = QWER[1];
-				slotC = QWER[2];
-				btncheckerq();
-				btncheckerw();
-				btncheckere();
-			} else{
-				slotA=slotB;
-				slotB=slotC;
-				slotC="W";
-				sequenceLocked = 1;
-				btncheckerq();
-				btncheckerw();
-				btncheckere();
-				txt2.setText(slotA + slotB + slotC);
-			}
+			pressLetter("W");
 			break;
 
 		case R.id.ibtn_exort:
-			if (slotsFilled < 3 && sequenceLocked == 0) {
-				QWER[slotsFilled] = "E";
-				txt2.setText(QWER[0] + QWER[1] + QWER[2]);
-				slotsFilled++;
-				slotA = QWER[0];
-				slotB = QWER[1];
-				slotC = QWER[2];
-				btncheckerq();
-				btncheckerw();
-				btncheckere();
-			} else{
-				slotA=slotB;
-				slotB=slotC;
-				slotC="E";
-				sequenceLocked = 1;
-				btncheckerq();
-				btncheckerw();
-				btncheckere();
-				txt2.setText(slotA + slotB + slotC);
-			}
+			pressLetter("E");
 			break;
 
 		case R.id.ibtn_r:
@@ -375,6 +311,38 @@
 		}
 	}
 
+	/**
+	 * Handles a press of Q, W or E: the first three presses fill the slots, after that each press
+	 * shifts them left.
+	 */
+	void pressLetter(String letter) {
+		// Fill branch: writes the letter at position slotsFilled and shows the partial text
+		// before advancing. For example, a first Q press shows "Q", and then W and E give
+		// "QWE".
+		if (slotsFilled < 3 && sequenceLocked == 0) {
+			QWER[slotsFilled] = letter;
+			txt2.setText(QWER[0] + QWER[1] + QWER[2]);
+			slotsFilled++;
+			slotA = QWER[0];
+			slotB = QWER[1];
+			slotC = QWER[2];
+			btncheckerq();
+			btncheckerw();
+			btncheckere();
+		} else{
+			// Shift branch: drops the oldest letter and appends the new one, so QWE followed
+			// by Q becomes WEQ, and both the images and txt2 follow the new slot order.
+			slotA=slotB;
+			slotB=slotC;
+			slotC=letter;
+			sequenceLocked = 1;
+			btncheckerq();
+			btncheckerw();
+			btncheckere();
+			txt2.setText(slotA + slotB + slotC);
+		}
+	}
+
 	private void showTimer0(int countdownMillis) {
 		// Cancels a round still running before a new countdown starts, so two round timers cannot
 		// update the screen together.
